When the config request fails, the loader retries against a backup endpoint that is written out twice inside the error handler. There is no way to point those retries elsewhere, for example at a staging host or a second mirror, and both retries always hit the same address, so a second backup can never be tried. Callers should be able to supply the backup endpoints, tried in order across the two retries, through a static `setBackupUrls`. The built-in endpoint should stay the default, and the existing retry limit and reset-on-success behaviour should not change.

Today `onError` checks whether the error text contains the request-failed phrase. If it does and the static `retryCount` is below 3, it increments the counter. When the new value is 1 or 2, it builds a fresh `AppCnfLoader` with a null listener, request code 5000 and a hard-coded backup URL, then posts the channel to it. The two branches for 1 and 2 are identical, character for character, apart from indentation. Both carry a comment about retrying with the second API, and both use the same literal URL. Nothing can be configured, and the second retry gains nothing over the first except a second try at the same host.

I want callers to be able to name the endpoints these retries use, while the current behaviour stays the default. The natural unit is an ordered list of backup URLs. Retry number n, which is the value `retryCount` holds right after the increment, picks entry (n - 1) modulo the list length. With the default one-entry list, retry 1 and retry 2 both resolve to index 0, exactly as today. With two entries, retry 1 goes to the first and retry 2 to the second. With three or more, only the first two are ever used, because the existing limit still allows only two posts.

The configuration has to be static. The retry loaders are created inside `onError` with no input from whoever built the original loader, and `retryCount` is already static and shared by every instance. A per-instance option would also have to be copied into each retry loader and would reach nothing the caller controls. So I add a static `setBackupUrls(String...)` and a `getBackupUrls()` that returns a copy. The list lives in a `volatile` array field that is replaced as a whole and never mutated, so a reader in `onError` sees either the old list or the new one, never a half-written one. The helper reads the field once into a local, so the length and the indexed entry come from the same array.

Input handling in the setter stays forgiving. Null entries and blank entries, as judged by the `StringUtils.isBlank` the file already uses for the channel, are skipped, and the rest are trimmed. If nothing usable remains, including when the whole argument is null or empty, the list goes back to the built-in endpoint. That means calling `setBackupUrls()` with no arguments is the documented way to restore the default. It also means the array is never empty, so the modulo in the helper can never divide by zero.

I also fold the duplicated branch bodies into one private helper, `postToBackup(int attempt)`. This is not a cleanup for its own sake: once the URL depends on the attempt number, the two branches would differ only in that number, and keeping two copies invites them to drift. The helper keeps everything else exactly as it is now. It uses a null listener and request code 5000, the channel falls back to "Test" when `AppUtil.getChannel` is blank, the key is "cnfChannel", and the call is still `loader.postParams(params, 0, null)`. The helper declares `throws IOException` like `onError`, so whatever `postParams` may throw today still propagates the same way.

The branching in `onError` becomes `if (retryCount <= 2)` followed by a call to the helper. The guard `retryCount < 3` and the increment stay where they are, so the comment that explains the counter still holds: from 0, failures raise it to 1 and 2 with a post each, a third raises it to 3 with no post, and a successful reply in `onResponse` resets it to 0. I replace the "second API" comment with one that says the retry goes to a backup endpoint. With a configured list it is no longer necessarily the second of anything.

A note on how the retries chain. The retry loaders are themselves `AppCnfLoader` instances, so if the backup fails with the same phrase, their own `onError` runs and advances the shared counter. The phrase probably comes from the base class or `HttpRequest` when the transport fails. So the probable sequence is: the main request fails and retry 1 goes to entry 0; that fails and retry 2 goes to entry 1, or again to entry 0 with one entry; that fails and the counter reaches 3 with no further post. Indexing by the attempt number therefore walks through the configured mirrors in order, which is what someone supplying two URLs would expect.

Two examples. Under the present code and the default list, the first phrase-carrying failure gives `retryCount` 1 and a post to the built-in backup URL. The second gives 2 and a post to that same URL. The new code produces exactly the same two posts, because (1 - 1) % 1 and (2 - 1) % 1 are both 0. After `setBackupUrls("A", " ", "B")`, where A and B stand for two real endpoints, the blank entry is dropped and the list is [A, B]. Retry 1 posts to A, retry 2 posts to B, and a third failure posts nothing. The present code cannot express this at all.

The built-in URL moves into a private constant, `DEFAULT_BACKUP_URL`, which seeds the volatile array and serves as the fallback in the setter. The value is unchanged, so any server relying on requests at that path still gets them, and the posted parameters and their format are untouched.

The header comment currently says retries post to a fixed backup endpoint. That is no longer accurate, so I reword it to say the retries use the configured backup endpoints, with a built-in one as the default. The constructor comment about the url fixing a loader's endpoint remains true, because each retry loader still receives its URL through the constructor. I also add `ArrayList` and `List` imports for the filtering in the setter.

A test should pin down several things: with no configuration, two phrase-carrying failures lead to two loaders built with the built-in URL and request code 5000. With two URLs set, the first and second retries use them in that order. A third failure creates no loader. `setBackupUrls()`, `setBackupUrls((String[]) null)` and an all-blank argument each restore the default. `getBackupUrls` returns a copy whose mutation does not affect later retries. The test also has to reset `retryCount` between cases, probably through a successful `onResponse` with "state" true, because the counter is shared.

Concurrency is left as it is. The counter is not synchronised today, and this feature does not depend on it being synchronised. Only the new field needs `volatile`, because a setter on one thread and `onError` on another thread are the realistic way it gets used.

@@ -3,7 +3,8 @@
  * through AppCnfPrefs. The HttpRequest built in the constructor, with this loader as callback
  * target, calls onResponse or onError. When an error's text contains the request-failed phrase, a
  * static counter shared by every instance lets up to two new loaders, with no listener, post the
- * channel to a fixed backup endpoint. A reply whose "state" is true resets that counter.
+ * channel to the configured backup endpoints (a built-in one unless setBackupUrls says
+ * otherwise), taken in order. A reply whose "state" is true resets that counter.
  */
 package app.core.common.api.request;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,30 @@
 
     public Context context;
 
+    /**
+     * Sets the endpoints used when a request fails. Retry n posts to entry (n - 1) modulo the
+     * number of entries, so a single entry serves every retry. Null or blank entries are skipped;
+     * if none is usable, the built-in endpoint is restored.
+     */
+    public static void setBackupUrls(String... urls) {
+        List<String> list = new ArrayList<String>();
+        if (urls != null) {
+            for (String u : urls) {
+                if (!StringUtils.isBlank(u)) {
+                    list.add(u.trim());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(DEFAULT_BACKUP_URL);
+        }
+        backupUrls = list.toArray(new String[list.size()]);
+    }
+
+    public static String[] getBackupUrls() {
+        return backupUrls.clone();
+    }
+
     @Override
     public void onError(String error) throws IOException {
         super.onError(error);
@@ -54,35 +81,29 @@
             if (retryCount < 3) {
                 retryCount++;
 
-                if (retryCount == 1) { // 使用第二个接口API重试
-                    AppCnfLoader loader = new AppCnfLoader(context,
-                            null,
-                            "https://backup.api-host.example/api/appcnf/list", 5000);
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    String channel = "Test";
-                    channel = AppUtil.getChannel(context);
-                    if (StringUtils.isBlank(channel)){
-                       channel = "Test";
-                    }
-                    params.put("cnfChannel", channel);
-                    loader.postParams(params, 0, null);
-                }else  if (retryCount == 2) { // 使用第二个接口API重试
-                    AppCnfLoader loader = new AppCnfLoader(context,
-                            null,
-                            "https://backup.api-host.example/api/appcnf/list", 5000);
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    String channel = "Test";
-                    channel = AppUtil.getChannel(context);
-                    if (StringUtils.isBlank(channel)){
-                        channel = "Test";
-                    }
-                    params.put("cnfChannel", channel);
-                    loader.postParams(params, 0, null);
+                if (retryCount <= 2) { // 使用备用接口API重试
+                    postToBackup(retryCount);
                 }
             }
         }
+    }
+
+    // Posts the channel to the backup endpoint chosen for this retry attempt (1 or 2).
+    private void postToBackup(int attempt) throws IOException {
+        String[] urls = backupUrls;
+        String backupUrl = urls[(attempt - 1) % urls.length];
+        AppCnfLoader loader = new AppCnfLoader(context,
+                null,
+                backupUrl, 5000);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String channel = "Test";
+        channel = AppUtil.getChannel(context);
+        if (StringUtils.isBlank(channel)){
+            channel = "Test";
+        }
+        params.put("cnfChannel", channel);
+        loader.postParams(params, 0, null);
     }
 
     @Override
@@ -130,4 +151,8 @@
     }
 
     private static int retryCount = 0;
+
+    private static final String DEFAULT_BACKUP_URL = "https://backup.api-host.example/api/appcnf/list";
+
+    private static volatile String[] backupUrls = { DEFAULT_BACKUP_URL };
 }
